The filter bar on the "copied to me" list does not reliably show the filters in use. After a month or a custom period is chosen, the time dropdown still shows the generic option text, not the chosen month or range. Backing out of the month picker, the period screen or the employee picker still changes state: the page is reset, and backing out of the month picker also switches the time mode. The next scroll can then load a page that is already shown, or drop an active time filter. Choosing nothing should change nothing, and the filter bar should always show the filters the query sends.

The screen keeps its filter state in plain fields: timeMode with month or startTime/endTime, processType, and employee. loadApplies turns those fields into the query map. Each dropdown handler changes some of the fields, resets page and asks for a reload. The dropdown titles are a separate matter. Only the employee subscriber writes a title itself, setting dm_dropdown_two.mTextTitle to the picked name. Everything else depends on whatever the DropdownMenu does with the tapped row, which is probably to copy its text into the title. So after a month is picked the time title probably reads "按年月", and after a period it reads "自定义时间". Neither tells the user which month or range is filtering the list.

The bigger problem is that several handlers change state before the user has chosen anything. The time dropdown listener sets page = 1 before it even looks at the position. For position 1 it also sets timeMode = 0 straight away and only then opens the TimePickerView, and the reload happens in onTimeSelect. The employee dropdown listener also resets page before branching, and its non-zero branch just starts the picker activity. The SelectEmployeeSingle subscriber sets page = 1 even when the posted employee is null.

These early resets have real effects. Suppose three pages are loaded, so page is 3, and no time filter is active. The user taps "按年月" and then closes the picker without confirming. Today page becomes 1 and timeMode becomes 0 with month null, and nothing reloads. At the end of the list onLoadMore raises page to 2. The response is not for page 1, so it is appended, and page 2's items show up a second time. Worse, if a custom period was active (timeMode 1), the same cancel leaves timeMode 0 with month null. loadApplies then sends no time key at all, and the list silently gains unfiltered rows while the rows above it are still filtered. Backing out of the period screen or the employee picker has the same duplicate-page effect, because page was reset in the click handler even though onActivityResult or the subscriber never reloads.

My fix is to treat a filter as committed only when it is actually applied. The page reset moves to the points that reload: position 0 of each dropdown, onTimeSelect, onActivityResult on RESULT_OK (which already does it), and the non-null branch of the subscriber. timeMode = 0 moves into onTimeSelect next to the month it belongs to, so timeMode 0 and a null month can no longer occur together. With the new lines, the cancelled month picker leaves page at 3 and timeMode as it was. The next load-more asks for page 4 under the same query, which is what the existing list needs.

For the titles, I do not want four handlers each writing their own title text. I want one method that rebuilds all three titles from the fields that loadApplies reads. The time title becomes the month for timeMode 0, "start 至 end" for timeMode 1 when both ends are known, "自定义时间" (timeOptions[2]) if a period somehow lacks an end, and timeOptions[0] otherwise. The type title is the rule name of the entry in processTypes whose type equals processType, or the all-types name when processType is null or "0". If the type cannot be found, the method returns null and the title is left as it is, rather than guessing. The employee title is the employee's name, or employeeOptions.get(0) when no employee is set. Each write is guarded by a null check on mTextTitle, the same check the subscriber uses today.

I also considered updating titles only at the moments they change, by writing the month title inside onTimeSelect and so on. That would not cover the cancel paths, and those are exactly where today's titles are wrong. Rebuilding from state is idempotent, so I can call it from every point where the user comes back to the bar, whatever they did there.

Those points are the following. loadApplies calls the refresh right before it hands the map to the presenter, so every committed change (position 0 choices, type choice, month, period, employee, pull-to-refresh) leaves the bar matching the query it just sent. The month picker is an overlay, not an activity, so I attach a dismiss listener to the built TimePickerView. In the picker library, submit probably runs onTimeSelect before dismissing, so when the dismiss callback fires the state is either the new month or the unchanged old filter. The refresh then shows the right one, and it also overwrites the "按年月" text the dropdown probably wrote on tap.

The period screen and the employee picker are separate activities. Android calls onActivityResult before onResume, and the employee event is probably delivered while this screen is paused. So an onResume override that refreshes the titles covers both pickers, whether the user chose something or backed out. This makes the explicit setText in the subscriber redundant. I remove it, and the title still ends up as the employee's name through loadApplies and onResume.

A smaller inconsistency in the type dropdown belongs to the same goal. When the type response fails to parse, updateItem 666 has already cleared processTypes down to the synthetic entry, but processTypeNames and the dropdown keep their old rows. Tapping any row past position 0 then indexes past the end of processTypes. I check the parsed list first and return early when it is null, so both lists are rebuilt together or not at all. After a successful rebuild I refresh the titles, because the selected type's name may only become known at that point.

The "全部申请" literal now has two uses: the synthetic entry's rule name and the type title when no type filter is set. I turn it into a private constant so the two cannot drift apart. There is one visible side effect. The first loadApplies in initData now writes the titles, so the type title reads "全部申请" from the start instead of the layout's initial text, and the time title reads "全部时间". These match the options the dropdowns offer, so I accept that.

Some edge cases need checking. Position 0 of the time dropdown leaves month, startTime and endTime as they are. Only timeMode changes, and getTimeTitle keys off timeMode first, so stale values are never shown. If the period screen returns RESULT_OK with a missing extra, the title falls back to the option text, while the query behaves exactly as before. employeeOptions is filled at the top of initData, before the first loadApplies and before any onResume, so get(0) is safe. loadApplies also runs from onLoadMore, so scrolling also rebuilds the titles. That is cheap and harmless because the state has not changed.

Comments that the change makes wrong need fixing. These include the subscriber's Javadoc about resetting page for a null employee, the note that timeMode switches at once for the month option, the field comment saying month is read only by loadApplies, and the comment about processTypes losing alignment when parsing fails.

A test should cover these cases. Opening and cancelling the month picker with page 3 and a period active leaves page 3 and timeMode 1, and the next load-more sends page 4 with begin_time and end_time. Picking 2024-05 sets the time title to "2024-05" and sends month=2024-05 with page 1. Backing out of the employee picker keeps page and the employee title. A null type response leaves processTypes and processTypeNames the same size.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.bigkoo.pickerview.TimePickerView;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.utils.UiUtils;
 import com.paginate.Paginate;
@@ -87,7 +88,8 @@
     private Employee employee;
     /**
      * month holds the text built from the "yyyy-MM" pattern, and startTime/endTime come from the
-     * period picker; each is read only in the matching timeMode branch of loadApplies.
+     * period picker; each is read in the matching timeMode branch of loadApplies and of the time
+     * title. month is only ever set together with timeMode 0.
      */
     private String processType, startTime, endTime, month;
     /**
@@ -110,9 +112,15 @@
     private ApplyProcessAdapter adapter;
     private TimePickerView timePicker;
     /**
-     * Positions 0, 1 and 2 match the branches of the time dropdown's click handler.
+     * Positions 0, 1 and 2 match the branches of the time dropdown's click handler; entries 0 and
+     * 2 also serve as time titles when no month or full period can be shown.
      */
     final String[] timeOptions = new String[]{"全部时间", "按年月", "自定义时间"};
+    /**
+     * Name of the synthetic all-types entry, also shown as the type title while no type filter
+     * is set.
+     */
+    private static final String ALL_TYPES_TITLE = "全部申请";
     final List<String> employeeOptions = new ArrayList<>();
     private Context context;
     private Paginate paginate;
@@ -124,17 +132,15 @@
 
     /**
      * Receives the employee posted on the event bus under this tag after
-     * SelectEmployeeSingleActivity is used; page is reset even when the employee is null, but only
-     * a non-null one triggers a reload.
+     * SelectEmployeeSingleActivity is used; only a non-null employee resets page and triggers a
+     * reload, which also writes the employee's name into the title.
      */
     @Subscriber(tag = "SelectEmployeeSingle")
     private void SelectEmployeeSingle(Employee employee) {
-        page = 1;
         if (employee != null) {
+            page = 1;
             this.employee = employee;
             loadApplies(true);
-            if (dm_dropdown_two.mTextTitle != null)
-                dm_dropdown_two.mTextTitle.setText(this.employee.getName());
         }
     }
 
@@ -160,22 +166,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Resetting to page 1 makes the next response replace the list instead of
-                // appending to it.
-                page = 1;
+                // appending to it. It happens only where a branch reloads, so closing a picker
+                // without choosing leaves the loaded pages and the next load-more page intact.
                 if (position == 0) {
                     // Position 0 drops every time filter, because loadApplies adds no time keys
                     // unless timeMode is 0 or 1.
+                    page = 1;
                     timeMode = 1000;
                     loadApplies(true);
                 } else if (position == 1) {
-                    // timeMode switches at once, but the reload happens only when a month is
-                    // picked; until then month keeps its earlier value, or stays unsent if it is
-                    // null.
-                    timeMode = 0;//按月
+                    // timeMode switches to month only once a month is picked, together with the
+                    // month itself, so a cancelled picker keeps the earlier time filter.
                     Calendar calendar = Calendar.getInstance();
                     timePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            page = 1;
+                            timeMode = 0;//按月
                             month = DateUtils.format(date, "yyyy-MM");
                             loadApplies(true);
                         }
@@ -189,6 +196,14 @@
                             .setBackgroundId(0xFFFFFF)
                             .setDecorView(null)
                             .build();
+                    // However the picker closes, the titles are rebuilt from the filter fields, so
+                    // the time title shows the picked month or returns to the filter in force.
+                    timePicker.setOnDismissListener(new OnDismissListener() {
+                        @Override
+                        public void onDismiss(Object o) {
+                            refreshFilterTitles();
+                        }
+                    });
                     timePicker.show();
                 } else if (position == 2) {
                     Intent intent = new Intent(context, SelectTimePeriodActivity.class);
@@ -224,9 +239,10 @@
         dm_dropdown_two.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                page = 1;
                 if (position == 0) {
-                    // A null employee removes the apply_uid key on reload.
+                    // A null employee removes the apply_uid key on reload. page is reset here and
+                    // not on every click, so backing out of the picker leaves paging untouched.
+                    page = 1;
                     employee = null;
                     loadApplies(true);
                 } else {
@@ -285,6 +301,17 @@
     }
 
 
+    /**
+     * Returning from the period or employee picker lands here whether or not something was
+     * chosen, after onActivityResult, so the titles are rebuilt from the filter fields now in
+     * force.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFilterTitles();
+    }
+
     private void initAdapter() {
         adapter = new ApplyProcessAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -327,7 +354,42 @@
         // "0" is the type of the synthetic all-types entry, so choosing it sends no type filter.
         if (processType != null && !processType.equals("0"))
             map.put("type", processType);
+        refreshFilterTitles();
         mPresenter.loadApplyInfo(map, showLoading);
+    }
+
+    /**
+     * Rewrites the three dropdown titles from the filter fields, so the filter bar shows what
+     * loadApplies sends rather than the last option that was tapped.
+     */
+    private void refreshFilterTitles() {
+        if (all_time_dropdown.mTextTitle != null)
+            all_time_dropdown.mTextTitle.setText(getTimeTitle());
+        String typeTitle = getTypeTitle();
+        if (typeTitle != null && all_type_dropdown.mTextTitle != null)
+            all_type_dropdown.mTextTitle.setText(typeTitle);
+        if (dm_dropdown_two.mTextTitle != null)
+            dm_dropdown_two.mTextTitle.setText(employee != null ? employee.getName() : employeeOptions.get(0));
+    }
+
+    private String getTimeTitle() {
+        if (timeMode == 0 && month != null) return month;
+        if (timeMode == 1) {
+            if (startTime != null && endTime != null) return startTime + " 至 " + endTime;
+            return timeOptions[2];
+        }
+        return timeOptions[0];
+    }
+
+    /**
+     * Returns null when the selected type is not in processTypes, so the title is left as it is.
+     */
+    private String getTypeTitle() {
+        if (processType == null || processType.equals("0")) return ALL_TYPES_TITLE;
+        for (ProcessType type : processTypes) {
+            if (processType.equals(type.getType())) return type.getRule_name();
+        }
+        return null;
     }
 
     @Override
@@ -402,25 +464,26 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object data) {
+                                List<ProcessType> t = (List<ProcessType>) UserSession.parseResponse(data);
+                                // A response that does not parse leaves both lists and the
+                                // dropdown as they were, so every dropdown position keeps a
+                                // matching entry in processTypes.
+                                if (t == null) return;
                                 // The synthetic entry with type "0" goes first, so dropdown
                                 // position 0 always means no type filter.
                                 processTypes.clear();
                                 ProcessType processTypeAll = new ProcessType();
                                 processTypeAll.setType("0");
-                                processTypeAll.setRule_name("全部申请");
+                                processTypeAll.setRule_name(ALL_TYPES_TITLE);
                                 processTypes.add(processTypeAll);
-                                List<ProcessType> t = (List<ProcessType>) UserSession.parseResponse(data);
-                                // If parsing yields null, processTypes keeps only the synthetic
-                                // entry while processTypeNames and the dropdown keep their old
-                                // contents.
-                                if (t != null) {
-                                    processTypes.addAll(t);
-                                    processTypeNames.clear();
-                                    for (ProcessType type : processTypes) {
-                                        processTypeNames.add(type.getRule_name());
-                                    }
-                                    typeDropdownAdapter.notifyDataSetChanged();
+                                processTypes.addAll(t);
+                                processTypeNames.clear();
+                                for (ProcessType type : processTypes) {
+                                    processTypeNames.add(type.getRule_name());
                                 }
+                                typeDropdownAdapter.notifyDataSetChanged();
+                                // The selected type's name may only be known now.
+                                refreshFilterTitles();
                             }
                         });
                 break;
